The NFI plot import is not all-or-nothing. If the user cancels the CRS dialog, the import goes on anyway with the features read as WGS84. If the file chooser is closed, the CSV step still runs without a file or product. If the CSV step fails, or is cancelled from its progress dialog, the shapefile nodes stay in the product without their plot data. Failures are also reported with the wrapped exception text instead of the real cause.

After this work, a cancelled or failed import should leave the product as it was, and an error should show the actual problem.

The action runs in two steps. First `importer.importGeometry` loads the shapefile through `VdnShapefileReader`, which remembers the file and product it was given. Then `readCSVFiles` hands that pair and the returned nodes to `NFIPlotImporter` on a `ProgressMonitorSwingWorker`. Both steps sit in one try block whose only reaction to anything is `Dialogs.showError`. No step checks whether the previous one actually produced something or was abandoned by the user.

The CRS dialog shows this most clearly. `promptForFeatureCrs` stores `dialog.show()` in `featureCrsDialogResult` and, for anything other than `ID_OK`, returns `DefaultGeographicCRS.WGS84`. The comment there says so outright: any other result still lets the import go on. Nothing outside `promptForFeatureCrs` ever reads `featureCrsDialogResult`. A user who presses Cancel because they are unsure of the CRS gets the plots placed as WGS84 and their CSV data attached, which is the opposite of what Cancel means.

The second gap is the file chooser. `importGeometry` most likely returns null or an empty array when the chooser is closed. `actionPerformed` still calls `readCSVFiles`, whose worker builds `new NFIPlotImporter(reader.product)` with a null product and a null file, because `readVectorDataNode` was never called. That probably surfaces as a meaningless error dialog after a plain cancel.

The third gap is the CSV step. The worker's `doInBackground` always returns true, so a cancel from the progress dialog is not told apart from a completed load. A failure is rethrown by `worker.get()` as an `ExecutionException`. The constructor that wraps a cause uses the cause's `toString()` as its message, so the dialog reads "Unable to import NFI Plot:java.io.IOException: …" instead of just the cause's message. In every one of these cases the vector data nodes the importer probably already added to the product stay there, looking like a finished import.

The wanted behaviour is that the import either completes or leaves no trace, and that only real failures produce an error dialog. Concretely:
- a CRS cancel ends the import silently and removes the loaded nodes;
- a closed file chooser ends it silently;
- a progress-dialog cancel during the CSV step removes the nodes silently;
- a CSV failure removes the nodes and reports the underlying message.

For the CRS cancel I considered throwing from `getFeatureCrs` so the shapefile would not be loaded at all. An exception there would travel through `FeatureUtils.loadShapefileForProduct` and `readVectorDataNode` into the importer. The importer probably turns it into its own error report, which is wrong for a deliberate cancel, and I cannot rely on how it handles that. So the prompt keeps returning WGS84 to let the loader finish, and also sets a new volatile field, `featureCrsCancelled`. `actionPerformed` clears the field before calling `importGeometry` and checks it afterwards. The cost is that a cancelled shapefile is still read once before being discarded, which is acceptable next to the clarity of the flow.

The field is volatile because the prompt may run on the event thread through `invokeAndWait` while the import is driven elsewhere. I keep `featureCrsDialogResult` as it is, since it still records the dialog outcome. I also mend the comment beside it, because "still lets the import go on" is no longer true.

Undoing an import means taking the returned nodes out of `product.getVectorDataGroup()`. The importer probably adds them there itself, as the platform's vector importers do. If it does not, `ProductNodeGroup.remove` on a node that is not a member should simply report false, so a small static helper can loop over the nodes and call `remove` without a separate membership check. It uses `reader.product`, because that is the product the nodes were loaded for.

To handle a missing result, a second helper turns the importer's array into an array of non-null nodes, yielding an empty array for a null result. `actionPerformed` returns without any message when that array is empty, or when `reader.file` or `reader.product` is still null. That also covers the odd case where nodes come back but the reader never ran: the CSV step would have nothing to work with, and there is no product to clean up.

`readCSVFiles` becomes boolean. `doInBackground` returns `!pm.isCanceled()`, so a cancelled load yields false, and `actionPerformed` removes the nodes without showing an error. `worker.get()` now sits in a try that catches `ExecutionException` and rethrows its cause when that is an `Exception`. That way the existing catch in `actionPerformed` shows the real message, keeping the same "Unable to import NFI Plot:" prefix. A cause that is an `Error`, or a missing cause, rethrows the wrapper unchanged. A `CancellationException` from `get` is unchecked, so it reaches the same catch and also rolls back. The method stays private, so the signature change reaches no one else.

`actionPerformed` splits into two try blocks. The first wraps the geometry import as before and returns after showing the error. The import failed there, so there is nothing for the CSV step to do, and behaviour matches today's. The second wraps the CSV step and removes the nodes before showing its error. The local holding the nodes is final and assigned inside the first try. Definite assignment still holds afterwards, because the only catch returns.

The new imports are `ArrayList`, `List` and `ExecutionException` from the standard library. The class Javadoc gains a sentence about the all-or-nothing behaviour. Because the changes stay behind `actionPerformed`, the example and the jobs test, which only construct the action and run it on a shapefile, are unaffected in what they compile against.

Take two examples. Suppose the user picks plots.shp on a map-projected product and presses Cancel in the CRS dialog. Today the features load as WGS84, the CSV data loads, and both stay in the product. With the change the features still load, `featureCrsCancelled` is true, the nodes are removed, and no dialog appears. Now suppose the CSV step throws `new IOException("missing column")`. Today the dialog shows "Unable to import NFI Plot:java.io.IOException: missing column" and the nodes remain. With the change it shows "Unable to import NFI Plot:missing column" and the nodes are gone.

A test should pin down four things:
- after a CRS cancel, the product's vector data group is back to its original size and no CSV load was attempted;
- closing the file chooser shows no error dialog;
- a throwing CSV step removes the imported node and the error message carries the cause's text;
- a normal run leaves the node in place, exactly as before.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -49,6 +52,8 @@
  * Imports an NFI plot shapefile into a product and then loads the accompanying CSV plot data.
  * The action is enabled if the current product has a scene geo-coding.
  * The user is prompted for a CRS unless the product uses the image CRS.
+ * The import is all or nothing: cancelling the CRS prompt or the plot data loading, or a failure
+ * while loading the plot data, leaves the product without the imported plots.
  */
 public class ImportVectorDataNodeFromNFIPlotAction extends AbstractSnapAction implements ContextAwareAction, LookupListener {
 
@@ -68,6 +73,12 @@
      * Return code of the last CRS dialog shown, written by promptForFeatureCrs.
      */
     private int featureCrsDialogResult;
+    /**
+     * Set when the CRS dialog is left other than with OK during the current import; cleared by
+     * actionPerformed before each import. Volatile because the prompt may run on another thread
+     * than the one that reads it.
+     */
+    private volatile boolean featureCrsCancelled;
 
     public ImportVectorDataNodeFromNFIPlotAction() {
         this(Utilities.actionsGlobalContext());
@@ -118,21 +129,76 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        final VdnShapefileReader reader = new VdnShapefileReader();
+        final VectorDataNode[] vectorDataNodes;
         try {
             // Restricts the offered files to the .shp extension.
             final SnapFileFilter filter = new SnapFileFilter(getVectorDataType(), new String[]{".shp"}, "ESRI Shapefiles");
-            VdnShapefileReader reader = new VdnShapefileReader();
             NFIShapeImporter importer = new NFIShapeImporter(getHelpId(), filter, reader, "Import NFI Plot", "shape.io.dir");
+            // Cleared here so that only a cancel during this import counts.
+            featureCrsCancelled = false;
             // readVectorDataNode, when the importer calls it, stores file and product on the
             // reader; readCSVFiles reads those fields, so it must follow this call.
-            VectorDataNode[] vectorDataNodes = importer.importGeometry(SnapApp.getDefault());
-            readCSVFiles(reader, vectorDataNodes);
+            vectorDataNodes = nonNullNodes(importer.importGeometry(SnapApp.getDefault()));
         } catch (Exception e) {
             Dialogs.showError("Unable to import NFI Plot:" + e.getMessage());
-        }
-    }
-
-    private void readCSVFiles(VdnShapefileReader reader, VectorDataNode[] vectorDataNodes) throws Exception {
+            return;
+        }
+        // Nothing came back from the importer, most likely because the file chooser was closed,
+        // or the reader never ran; either way there is no shapefile to attach plot data to.
+        if (vectorDataNodes.length == 0 || reader.file == null || reader.product == null) {
+            return;
+        }
+        // A cancelled CRS prompt ends the import without an error; the nodes loaded with the
+        // fallback CRS are taken out again.
+        if (featureCrsCancelled) {
+            removeImportedNodes(reader.product, vectorDataNodes);
+            return;
+        }
+        try {
+            if (!readCSVFiles(reader, vectorDataNodes)) {
+                // The plot data loading was cancelled part way through.
+                removeImportedNodes(reader.product, vectorDataNodes);
+            }
+        } catch (Exception e) {
+            removeImportedNodes(reader.product, vectorDataNodes);
+            Dialogs.showError("Unable to import NFI Plot:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops a missing result and empty slots, so that later steps only see nodes that were
+     * actually imported.
+     */
+    private static VectorDataNode[] nonNullNodes(VectorDataNode[] nodes) {
+        final List<VectorDataNode> imported = new ArrayList<>();
+        if (nodes != null) {
+            for (VectorDataNode node : nodes) {
+                if (node != null) {
+                    imported.add(node);
+                }
+            }
+        }
+        return imported.toArray(new VectorDataNode[0]);
+    }
+
+    /**
+     * Takes the nodes of an abandoned import out of the product again, so that a cancelled or
+     * failed import leaves no plots without their data behind. Nodes the importer never added
+     * are passed over by remove.
+     */
+    private static void removeImportedNodes(Product product, VectorDataNode[] nodes) {
+        final ProductNodeGroup<VectorDataNode> vectorDataGroup = product.getVectorDataGroup();
+        for (VectorDataNode node : nodes) {
+            vectorDataGroup.remove(node);
+        }
+    }
+
+    /**
+     * Loads the plot data for the imported nodes and returns false if the loading was cancelled
+     * from the progress dialog.
+     */
+    private boolean readCSVFiles(VdnShapefileReader reader, VectorDataNode[] vectorDataNodes) throws Exception {
         // The CSV loading runs in doInBackground off the event thread, reporting progress through
         // pm.
         ProgressMonitorSwingWorker<Boolean, Object> worker = new ProgressMonitorSwingWorker<Boolean, Object>(
@@ -141,7 +207,9 @@
             protected Boolean doInBackground(ProgressMonitor pm) throws Exception {
                 NFIPlotImporter nfi = new NFIPlotImporter(reader.product);
                 nfi.readCSVFiles(reader.file, vectorDataNodes, pm);
-                return true;
+                // False when the user cancelled from the progress dialog, so the caller can undo
+                // the import.
+                return !pm.isCanceled();
             }
 
             @Override
@@ -152,9 +220,19 @@
         // Waits here until the worker has finished, so the action returns only after the CSV step
         // completes.
         worker.executeWithBlocking();
-        // get() rethrows a failure from doInBackground wrapped in ExecutionException, which
-        // carries it out to the catch in actionPerformed.
-        worker.get();
+        try {
+            // get() reports whether the loading ran to its end, and rethrows a failure from
+            // doInBackground wrapped in ExecutionException.
+            return worker.get();
+        } catch (ExecutionException e) {
+            // The wrapper is peeled off so that actionPerformed reports the failure of the CSV
+            // step itself.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     protected static String getVectorDataType() {
@@ -244,8 +322,10 @@
             if (featureCrsDialogResult == FeatureCrsDialog.ID_OK) {
                 return dialog.getFeatureCrs();
             } else {
-                // Any result other than OK still lets the import go on, with the features read as
-                // WGS84.
+                // Any result other than OK marks the import as cancelled. The shapefile loader
+                // still needs a CRS to finish, so WGS84 is returned; actionPerformed then drops
+                // the imported nodes and skips the plot data.
+                featureCrsCancelled = true;
                 return DefaultGeographicCRS.WGS84;
             }
         }
